When the wizard behind a property's dots button cannot open, the user gets poor feedback. Having nothing selected produces the multiple-selection warning, a single element of an unsupported kind produces no response at all, and a wizard that fails while opening leaves the cell stuck in edit mode. The multiple-selection warning should appear only for several elements, the other refusals should be noticeable, and the edit should always end.

The trouble sits in how openWizard sorts its cases. It asks only whether propertyHolders.size() equals 1, and everything else falls into the branch that warns with Error.multiple-selection. An empty list therefore gets a message that states the opposite of what is true. Inside the single-holder branch, a holder that is not a RawModelElement leads to a bare return, so the user presses the button and sees nothing happen. Separately, actionPerformed calls fireEditingStopped only after openWizard has returned normally; an exception from showWizard skips it, although the comment there promises that editing stops after every action.

Taking three selections through the present lines shows the gap. With two holders the size is 2 and the warning is right. With no holders the size is 0 and the same warning appears, which is wrong. With one holder of another kind there is silence. Under the new lines, two holders still give that same warning, while the empty list and the unsupported holder both give the look and feel's error feedback, normally a beep. One RawModelElement still reaches showWizard with the same node name and the same false argument.

I considered a worded warning for the two refused cases. The messages here come from I18N.ERD by key, and I have no key I know to fit; calling getString with an invented one could itself fail, and an English literal beside a translated text would be out of place. Swing already has provideErrorFeedback for an operation the user attempts but cannot carry out, and UIManager gives access to it. It needs no new text and does not interrupt the user with a dialog. The renderer is itself a component, so it can pass itself as the argument.

For the failing wizard I prefer try/finally to a catch. A catch would have to decide what to tell the user about an arbitrary exception and could hide a programming error. With finally, the edit ends and the exception still travels on to whatever handles it today. The order on the normal path also stays: the wizard first, then the end of the edit. Events whose source is not m_Dots only end the edit, as now. ControlSourceRenderer, FormatRenderer and StringSyntaxRenderer have their own actionPerformed, so the finally does not reach those unless they delegate to this one; whether they need the same care still has to be checked.

The Javadoc on openWizard describes the silent case and the warning for zero holders, so it has to be rewritten along with the branches. A test should pin down that the warning comes up for two holders and not for an empty list, that an unsupported single holder triggers the feedback without reaching showWizard, and that fireEditingStopped is called exactly once when openWizard throws, with the exception still reaching the caller. Overriding openWizard in a small test subclass is enough for that last case, since the method is protected.

@@ -119,42 +119,45 @@
 
     public void actionPerformed (ActionEvent e)
     {
-        if ( e.getSource() == m_Dots )
+        try
         {
-            openWizard();
+            if ( e.getSource() == m_Dots )
+            {
+                openWizard();
+            }
         }
-
-        // Editing stops after every action, whether a wizard was opened, skipped or warned about.
-        m_Editor.fireEditingStopped();
+        finally
+        {
+            // Editing stops after every action, whether a wizard was opened, refused or failed
+            // with an exception. Otherwise a failing wizard would leave the cell in edit mode.
+            m_Editor.fireEditingStopped();
+        }
     }
 
     /**
      * Opens the wizard only for exactly one selected RawModelElement, naming the property by its
-     * node name string. One holder of another kind is ignored silently, and zero or several
-     * holders show the multiple-selection warning.
+     * node name string. Several holders show the multiple-selection warning. No holder, or one
+     * holder of another kind, gives the error feedback of the look and feel.
      */
     protected void openWizard ()
     {
         List<? extends PropertyHolder> propertyHolders = m_Editor.getPropertyHolders();
 
-        if ( propertyHolders.size() == 1 )
-        {
-            PropertyHolder propertyHolder = propertyHolders.get(0);
-
-            if ( ! ( propertyHolder instanceof RawModelElement) )
-            {
-                return;
-            }
-            else
-            {
-                RawModelElement rawModelElement = (RawModelElement) propertyHolder;
-                UiElementBeanFactory.showWizard(rawModelElement, m_Node.getName().getName(), false);
-            }
-        }
-        else
+        if ( propertyHolders.size() > 1 )
         {
             ElixirJ.warn(I18N.ERD.getString("Error.multiple-selection"));
+            return;
         }
+
+        if ( propertyHolders.isEmpty() || ! ( propertyHolders.get(0) instanceof RawModelElement) )
+        {
+            // There is nothing a wizard could edit, so signal the refused request to the user.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
+        RawModelElement rawModelElement = (RawModelElement) propertyHolders.get(0);
+        UiElementBeanFactory.showWizard(rawModelElement, m_Node.getName().getName(), false);
     }
 
     private class ML extends MouseAdapter
